The test that refuses a link of an unknown site can pass even if the app does send a request for it. It submits the link without making sure that the model already uses the stub's address, and it looks for requests only once, immediately afterwards. It should reliably fail whenever the refused link causes a request or a parse result, because that refusal is what it guards.

The unknown-site test writes the stub's address into the settings, builds the model and calls `setUrl` and `submitUrl` straight away. It then idles the main looper once, compares the error text and asserts that `stub.requested()` is empty. The error assertion is sound, since it reads a value the model has to set. The emptiness assertion is weak, because an empty list has two other explanations besides a correct refusal.

The first explanation is the address. The model probably reads its settings asynchronously, so right after construction `model.ui().baseUrl` may not yet equal `stub.url()`. A request sent at that moment would go to another server, and the stub would record nothing. The second is timing. The network call probably runs on a background thread, so one `idle()` does not wait for it. Suppose a broken model sets the invalid-link error for the example link and also starts a parse call that reaches the stub 50 ms later. Under the present lines `requested()` is still empty when it is read, and the test passes. With the new lines the address is known to be the stub's, the list is read again about every 10 ms for half a second, and the assertion fails soon after the call arrives.

For the address I wait with `awaitUntil` until `baseUrl` matches the stub, before the link is set. For the timing I add a small counterpart to `awaitUntil`: `assertStays` idles the main looper, sleeps 10 ms, asserts the condition, and repeats until 500 ms have passed. Reusing `awaitUntil` for the second part would not work, because it returns as soon as its condition holds, and an empty list holds at once. A single long sleep before the assertion would also be worse: it would leave the main looper idle in the wrong sense, so work posted there in the meantime would not run, and a failure would always cost the full wait.

The window is a compromise. A correct refusal now costs about half a second, since absence can only be observed over time, and a request that takes longer than that to arrive would still be missed. For a stub on the same machine I consider 500 ms ample. The loop has its condition at the end, so the check runs at least once even if the first pass is slow. The immediate comparison of the error text stays before the window, which means the test still pins down that the error appears after one idle of the looper.

After the window I also assert that `model.ui().result` is null. Since the model is new, any result there could only come from handling the refused link, so this covers the other half of a refusal. The comment above the error assertion currently explains both the error and the missing request, so I split it to sit next to the check each part describes. Nothing outside the test changes.

@@ -50,6 +50,18 @@
             it[SettingsKeys.SETTINGS_KEY] = Json.encodeToString(
                 AppSettings.serializer(), AppSettings(mediaParseBaseUrl = stub.url(), mediaBaseUrl = stub.url()))
         }
+    }
+
+    /** Runs the main looper for half a second and fails as soon as [holds] does not hold. */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        // The counterpart of awaitUntil for things that must not happen: each pass leaves time for
+        // background calls to arrive before the condition is checked again.
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertTrue(message, holds())
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Runs the main looper (the view model's scope) until [done] holds. */
@@ -122,13 +134,19 @@
         HttpStub().use { stub ->
             pointAt(stub)
             val model = model()
+            // Until the model has read the stub's address from the settings, a request would go
+            // elsewhere and the stub could not record it.
+            awaitUntil { model.ui().baseUrl == stub.url() }
             model.setUrl("see https://example.com/watch?v=1 now")
             model.submitUrl()
             shadowOf(Looper.getMainLooper()).idle()
             // The pasted site is not one the model accepts, so the invalid-link error is set right
-            // away and the stub receives no request.
+            // away.
             assertEquals(app.getString(R.string.downloader_invalid_link), model.ui().error)
-            assertTrue(stub.requested().isEmpty())
+            // A request would reach the stub from a background thread, possibly after the error is
+            // set, so the stub is watched for a while instead of being read once.
+            assertStays("the stub received a request for a refused link") { stub.requested().isEmpty() }
+            assertNull(model.ui().result)
         }
     }
 }
